A tutor request's category and book title are handled inconsistently when they contain colons or spaces. A request loaded by id gets its category in the underscored form that queue views compare subjects against. A request built from values, or given a category through the setter, keeps whatever text it was handed, so a category like "Math: Algebra" never matches a queue's subject. Separately, a book title that itself contains a colon is cut short at that colon. Category should come out underscored however it is set, and the title should be everything after the book code.

The class has three ways to come into being. The id constructor runs its own query. It asks the database for `replace(replace(category, ' ', '_'), ':','_') as category_nospaces` and stores that in `category`. The value-based constructor and `setCategory` store the category exactly as given. The header comment promises something stronger: category is kept in the underscored form that queue views compare subjects against. Today only one of the three entry points keeps that promise.

That matters because the queue view's `wouldContainThisRequest` compares its `subject` with `request.getCategory()` using `CollabClubMemberInfo.isStringEqualTo`. Requests built through the value constructor come from the queue view's own row reading. If that row holds the raw category, or if any other caller constructs or updates a request with a human-readable category, the comparison silently fails. The request then looks as if it belongs to no queue.

Take "Math: Algebra" as an example. Through the id constructor it becomes "Math__Algebra": the colon and the following space each turn into an underscore. Through the value constructor or `setCategory` it stays "Math: Algebra". A queue whose subject is "Math__Algebra" accepts the first and rejects the second, even though both describe the same request.

The fix is to apply the same transformation in Java at every entry point. I want one small static helper that replaces every space and every colon with an underscore, exactly as the SQL does, and returns null for null so nothing changes for requests without a category. Both the value constructor and `setCategory` route through it.

The transformation is idempotent: an already-underscored value contains no spaces or colons, so it comes back unchanged. Callers that already pass the underscored form today, as the queue view probably does, get exactly what they got before. Nothing on the caller side has to change.

For the id constructor I have two choices. I could keep the SQL replace and also run the helper, which would work but states the rule twice. Or I could read the raw `category` column and normalise it in Java. I prefer the second. The rule then lives in one place and cannot drift between a database expression and a Java expression.

The query becomes a plain `select *` on `RT_TUTOR_REQUEST`. The existing comment about `category_nospaces` being read in place of `category` has to be rewritten, because it would no longer be true. The SQL replace only targets the literal space and colon characters, and `String.replace(char, char)` does the same. The stored result for loaded requests should therefore be identical.

The second weakness is in `getBookTitle`. The stored `bookTitle` joins a book code and a title with a colon, and `getBookTitle` returns `SbUtilities.getToken(bookTitle,2,":")`. That is token two of a colon split. When the title itself contains a colon, token two is only the piece between the first and second colon. For "alg1:Algebra: Part One", `getBook` gives "alg1", which is right. `getBookTitle` probably gives "Algebra", and the rest of the title is lost.

Only the first colon separates the code from the title. Book codes are short identifiers, while titles are free text where a colon is ordinary punctuation. Under the new lines `getBookTitle` finds the first colon and returns everything after it, so that example yields "Algebra: Part One".

This belongs to the same concern as the category work: colon-bearing text is treated differently depending on where it enters the object. In both cases a colon is taken as a separator, or left in place, when it shouldn't be.

I am deliberately not touching `getBook`. It already returns the part before the first colon through `getToken(...,1,...)`. The queue view matches that value against its book restriction, and rewriting it would risk changing whatever trimming or empty-token behaviour `getToken` has. For `getBookTitle` I keep the `getToken` call as the fallback when there is no colon at all, or when `bookTitle` is null. Those cases return exactly what they return now.

The only inputs whose result changes are titles that contain a colon beyond the first. An input with two adjacent colons, such as "alg1::Title", could also change. If `getToken` skips empty tokens the way `StringTokenizer` does, that input gives "Title" today and ":Title" afterwards. That is an odd stored value, and treating everything after the first separator as title is the more faithful reading of the stored format. A leading colon, as in ":Title", gives "Title" under the new lines; whether that differs from today depends on how `getToken` treats an empty first token, which still has to be checked. The stored format itself is untouched. Setters and constructors still store the raw colon-joined string, so anything else reading `RT_TUTOR_REQUEST` or this field sees the same data.

The comments need to follow. The file header now says the split is on the first colon and that category is underscored whichever way it is set. The value constructor's javadoc mentions that the category is normalised. `getCategory` and `setCategory` gain short javadoc saying what form they hold. The `getBookTitle` comment gets the multi-colon example.

A test should pin down several cases. `new CollabRttRequest()` followed by `setCategory("Math: Algebra")` must give "Math__Algebra" from `getCategory()`. Passing "Math__Algebra" must return it unchanged, and null must stay null. The value constructor must give the same results for the same inputs. A book title of "alg1:Algebra One" must still split into "alg1" and "Algebra One". "alg1:Algebra: Part One" must give "alg1" and "Algebra: Part One". A title with no colon must return whatever `getToken` returns today for both accessors. On the queue side, a queue with subject "Math__Algebra" should now accept a request whose category was set as "Math: Algebra".

@@ -1,9 +1,11 @@
 /*
  * Holds one tutor request from RT_TUTOR_REQUEST. It is either loaded by id through its own query
  * or filled from a row that CollabHelperQueueView has already read. The stored book title keeps
- * the book code and title together, separated by a colon, and getBook and getBookTitle split it on
- * demand. Category is kept in the underscored form that queue views compare subjects against. The
- * other members are plain accessors with no checks.
+ * the book code and title together, separated by the first colon, and getBook and getBookTitle
+ * split it on demand; any later colon belongs to the title. Category is kept in the underscored
+ * form that queue views compare subjects against, whichever constructor or setter supplies it:
+ * every space and every colon becomes an underscore. The other members are plain accessors with
+ * no checks.
  */
 package belroria.collab.helper;
 
@@ -51,9 +53,9 @@
 	public CollabRttRequest(int requestId) throws Exception {
 		this.requestId = requestId;
 		try {
-			// requestId is an int, so it goes into the SQL text directly. category_nospaces is
-			// read in place of category.
-			final String sql = "select *,replace(replace(category, ' ', '_'), ':','_') as category_nospaces  from RT_TUTOR_REQUEST where request_id = " + requestId;
+			// requestId is an int, so it goes into the SQL text directly. The raw category is
+			// read and put into its underscored form below, the same way the setter does it.
+			final String sql = "select * from RT_TUTOR_REQUEST where request_id = " + requestId;
 			SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
 			if(rs.getTotalRowCount() == 0) {
 				throw new BelroRiaException("No such RTT request: " + requestId);
@@ -64,7 +66,7 @@
 			active = SbUtilities.getBoolean(r.getColumnValue("active"));
 			requestTime = SbUtilities.getDate(r.getColumnValue("request_time"));
 			assignedSession = r.getString("assigned_session");
-			category = r.getString("category_nospaces");
+			category = toUnderscoredCategory(r.getString("category"));
 			bookTitle = r.getString("book_title");
 			locationInfo = r.getString("location_info");
 			sidKey = r.getString("sid_key");
@@ -85,7 +87,8 @@
 
 	/**
 	 * requestId is not a parameter, so callers set it afterwards. sessionId becomes the assigned
-	 * session, and book is kept as the raw colon-joined title.
+	 * session, and book is kept as the raw colon-joined title. category is stored in its
+	 * underscored form; a category that is already underscored is kept as it is.
 	 */
 	public CollabRttRequest(String userName, String password,
 			boolean active, Date requestTime, String sessionId, String category,
@@ -98,7 +101,7 @@
 		this.active = active;
 		this.requestTime = requestTime;
 		this.assignedSession = sessionId;
-		this.category = category;
+		this.category = toUnderscoredCategory(category);
 		this.bookTitle = book;
 		this.locationInfo = location;
 		this.sidKey = sidKey;
@@ -153,17 +156,32 @@
 		this.assignedSession = sessionId;
 	}
 
+	/**
+	 * Always the underscored form, e.g. "Math__Algebra" for a request whose category was given
+	 * as "Math: Algebra".
+	 */
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * Spaces and colons in the given category become underscores, so the stored value matches
+	 * what a request loaded by id holds. Null stays null.
+	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = toUnderscoredCategory(category);
 	}
 
 	public String getBookTitle() {
-		// Returns the part after the colon, e.g. "Algebra One" for "alg1:Algebra One".
-		return SbUtilities.getToken(bookTitle,2,":");
+		// Returns everything after the first colon, e.g. "Algebra One" for "alg1:Algebra One"
+		// and "Algebra: Part One" for "alg1:Algebra: Part One". Only the first colon separates
+		// the book code from the title; a colon inside the title is part of the title.
+		int separator = (bookTitle == null) ? -1 : bookTitle.indexOf(':');
+		if(separator < 0) {
+			// No separator at all: keep the token behaviour for such values.
+			return SbUtilities.getToken(bookTitle,2,":");
+		}
+		return bookTitle.substring(separator + 1);
 	}
 	
 	public String getBook() {
@@ -240,4 +258,17 @@
 		this.requestId = requestId;
 	}
 	
+	/**
+	 * Puts a category into the underscored form that queue views compare subjects against:
+	 * every space and every colon becomes an underscore, e.g. "Math: Algebra" becomes
+	 * "Math__Algebra". A value that is already underscored comes back unchanged, so callers
+	 * that already pass that form get exactly what they passed. Null stays null.
+	 */
+	static String toUnderscoredCategory(String category) {
+		if(category == null) {
+			return null;
+		}
+		return category.replace(' ', '_').replace(':', '_');
+	}
+	
 }
